When the user asks not to be reminded of a pickup ticket again, the reminder only drops the ticket it holds. The next time the home page receives the same ticket list, the same reminder opens again, which ignores the user's choice.

A dismissed ticket should stay dismissed while the app process runs, at least for the 20 latest dismissals. If the list holds another ticket, remind about that one instead. If every ticket was dismissed, open nothing and report false. A ticket that returns with changed details may be shown again. Nothing needs to survive an app restart.

The comment on dismissRemind says that the user asked not to be reminded of the shown ticket again. The body does less than that: it sets soonTicket to null and calls clear(). Both steps only release what the helper holds at that moment, and nothing records which ticket was refused.

The selection in dataProcess has no knowledge of a refusal either. Its else branch assigns data.soonTickets[0] to soonTicket and returns show(). The choice depends only on the list that arrives, so an unchanged list always leads to the same ticket. The helper is a lazily created singleton in the companion object, so it lives long enough to remember a dismissal, but it has no field for one.

Take a list with tickets A and B. The first call picks A, and the user dismisses it. When the same list arrives again, the present line picks index 0, which is A, and the reminder opens for the ticket the user has just refused. With the new selection, A is passed over and B becomes soonTicket. For a list that holds only A, the present code opens A again, while the new code logs that every reminder was dismissed and returns false before it reaches show().

The open question is how to recognise the same ticket in a later list. Comparing references is not enough, because a fresh response probably produces new objects. Relying on SoonTicket having value equality would be a guess, and so would relying on a particular id property. fastjson is already a dependency of this file through JSONObject, so I use JSON.toJSONString(ticket) as the key. Two tickets with the same serialised content then count as the same ticket, whichever instances carry them.

This key has a consequence that I accept on purpose. If any serialised field changes, the key changes, and the ticket is shown again. For a pickup reminder that is reasonable, since changed details may be worth seeing. It would be wrong if SoonTicket exposed a value that differs on every response, such as a countdown or a server timestamp, because then no dismissal would ever match. That still has to be checked against the model class.

The alternative of skipping the whole popup after any dismissal would be simpler, but it would hide tickets the user has never seen. Remembering an index would be wrong as well, because the position of a ticket can change between lists. Searching for the first ticket that is not dismissed keeps the present order: with no dismissals, a list that starts with a real ticket still yields that ticket. In that situation isDismissed also returns before it serialises anything, because it first checks whether the set is empty.

The order inside dismissRemind matters. The header comment says that soonTicket stays after navigation until dismissRemind drops it, so the shown ticket is still available when the user acts. Its content has to be recorded before soonTicket becomes null. If dismissRemind is called twice, the second call finds null, the let block does not run, and nothing is recorded. TicketRemindActivity calls dismissRemind() without arguments, and that signature stays as it is.

The remembered contents are whole JSON strings in an object that lives as long as the process, so I want a bound. A LinkedHashSet keeps insertion order, which makes the first element the oldest dismissal. Once the size exceeds MAX_DISMISSED_TICKETS, which is 20, that first element is removed. After a twenty-first distinct dismissal, the earliest ticket could be shown again if it were still in the list. This is unlikely for tickets that are due soon, and it is better than unbounded growth.

I keep the set in memory only. Storing it on disk would need a format, an expiry rule and probably a distinction between accounts, all of which is more than this gap calls for. After a process restart the user may therefore see a dismissed ticket once more, and the comment on the field says so. The set is a plain collection without locking: dismissRemind is called from an activity, and the popup flow probably runs on the main thread too. If processData turned out to run on another dispatcher, access to the set would need synchronising.

For the caller, the one new outcome is false for a list in which every ticket was dismissed. MiddlePriortyHandle passes its arguments to processData as before and needs no change to compile. The branch just above already returns false when the data is unsuitable, so the caller should be able to treat "nothing to show" the same way, although its handling of false is worth a quick look. The header comment says that dataProcess picks the first ticket, which would no longer be accurate, so it has to describe the new rule.

A test should show A from the list A and B, call dismissRemind, pass an equal list built from new objects, and expect B. It should then dismiss B and expect false with no navigation. Further cases worth pinning down are a ticket A with one changed field, which must be shown again, a second dismissRemind call in a row, which must leave the remembered set alone, and 21 distinct dismissals, after which only the earliest is eligible again.

@@ -1,14 +1,16 @@
 /*
  * Shows the ticket-pickup reminder as a page over the top activity. processData first checks that
  * the home page is in front, then stores the data, extra params and callback. dataProcess picks
- * the first ticket, and show navigates to the reminder page with that ticket in a Bundle before
- * waiting on popupAwait. soonTickets and popupData are cleared after each navigation, while
- * soonTicket stays until dismissRemind drops it.
+ * the first ticket that the user has not dismissed, and show navigates to the reminder page with
+ * that ticket in a Bundle before waiting on popupAwait. soonTickets and popupData are cleared after
+ * each navigation, while soonTicket stays until dismissRemind drops it. dismissRemind also
+ * remembers the content of that ticket, so that later calls pass it over.
  */
 package com.taobao.movie.android.app.home.popup.util
 
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.pictures.cornerstone.protocol.INavigator
 import com.alibaba.yymidservice.popup.util.PopupBaseHelper
@@ -27,6 +29,10 @@
     private var soonTickets: SoonTickets? = null
     private var soonTicket: SoonTicket? = null
 
+    // Contents of the tickets the user dismissed, oldest first. They are held in memory only, so a
+    // dismissed ticket can be shown once more after the process restarts.
+    private val dismissedTickets = LinkedHashSet<String>()
+
     /**
      * Leaves soonTicket in place; only dismissRemind clears that field as well.
      */
@@ -35,8 +41,33 @@
         popupData = null
     }
 
-    /** The user asked not to be reminded of the shown ticket again: the held ticket is dropped too. */
+    /**
+     * The whole content stands for the ticket: equal tickets from two responses give the same key,
+     * and a ticket that comes back with a changed field counts as a new one.
+     */
+    private fun contentKey(ticket: SoonTicket): String = JSON.toJSONString(ticket)
+
+    private fun isDismissed(ticket: SoonTicket): Boolean {
+        // Without any dismissal there is no need to serialize the ticket.
+        return dismissedTickets.isNotEmpty() && contentKey(ticket) in dismissedTickets
+    }
+
+    /** Keeps at most MAX_DISMISSED_TICKETS contents; the oldest one makes room for a new one. */
+    private fun rememberDismissed(ticket: SoonTicket) {
+        dismissedTickets.add(contentKey(ticket))
+        if (dismissedTickets.size > MAX_DISMISSED_TICKETS) {
+            dismissedTickets.remove(dismissedTickets.first())
+        }
+    }
+
+    /**
+     * The user asked not to be reminded of the shown ticket again: its content is remembered, so
+     * that dataProcess passes it over, and the held ticket is dropped too.
+     */
     fun dismissRemind() {
+        // This must come before soonTicket is reset. A repeated call finds no ticket and remembers
+        // nothing.
+        soonTicket?.let { rememberDismissed(it) }
         soonTicket = null
         clear()
     }
@@ -65,8 +96,13 @@
             Logger4.info(logTag, "TicketRemindUtil dataProcess 数据不满足需求")
             return false
         } else {
-            // 数据满足需求
-            soonTicket = data.soonTickets[0]
+            // 数据满足需求，取第一张未被用户关闭提醒的票
+            val ticket = data.soonTickets.firstOrNull { it != null && !isDismissed(it) }
+            if (ticket == null) {
+                Logger4.info(logTag, "TicketRemindUtil dataProcess 所有票的提醒都已被用户关闭")
+                return false
+            }
+            soonTicket = ticket
             Logger4.info(logTag, "TicketRemindUtil dataProcess 开始执行展示逻辑show")
             return show()
         }
@@ -106,6 +142,9 @@
     }
 
     companion object {
+        // Bounds the memory that dismissed tickets take up in this long-lived instance.
+        private const val MAX_DISMISSED_TICKETS = 20
+
         val instance: TicketRemindHelper by lazy { TicketRemindHelper() }
     }
 }
